The registration screen leaves no trace in the device log. When a verification code cannot be requested again, or the resend countdown misbehaves, nothing shows which button was tapped, whether a countdown was already running, how long it ran, or why it stopped. A countdown failure is swallowed outright. Please log code requests, password toggles, confirms and unhandled clicks, plus the countdown's start, normal end, failure, and state at teardown. Overlapping countdowns should stand out as a warning. Typed values must never appear; lengths are enough for phone and code, and the password stays out. Behaviour must not change.

The screen hands its clicks straight to mPresenter and runs the resend countdown itself, and neither half says anything in the log. In the click switch, the code request, the password toggle and the confirm go to the presenter without a word, and the default branch simply breaks. In calculateTime, the button is disabled and an interval is subscribed, again silently. If someone has a device where the resend button looks stuck, there is nothing to read afterwards.

The clearest gap is onError in the countdown observer, which has an empty body. By the time it could run, calculateTime has already called btnGetVerificationCode.setEnabled(false), and the observer's normal end is where the count goes back to 60. A failure would therefore leave the button disabled and discard the Throwable that explains it. An interval is not expected to fail, so this is probably rare, but that is exactly when the stack trace is worth having. I log it at error level with the seconds left and the running time.

The second gap is more interesting. The observer stores its subscription in the single field disposable, and calculateTime does not check whether that field already holds a live one. The button is disabled only once calculateTime runs, so if the presenter answers asynchronously, as it probably does, two quick taps can lead to two calls. The second subscription then replaces the first in the field, and the first can no longer be stopped from here.

Concretely, suppose the first call comes at 0 seconds and the second at 0.5, with totalTime at 60. Both intervals decrement the same counter, so the sixtieth tick overall is the thirtieth tick of the second interval, at about 30.5 seconds. The count ends there, roughly half a minute early. The first interval keeps ticking against a counter reset to 60. Today the log is empty through all of this. With the new lines, the second call writes a warning that a countdown is already running with 60s left, and the end message reports about 30000 ms where a lone countdown reports about 60000 ms.

I could prevent the overlap instead, by disposing the old subscription or returning early. That changes what the user sees on the button, and the request is for diagnostics with behaviour left alone. A warning at the right moment also tells us whether the overlap really happens before anyone picks a remedy. So calculateTime still subscribes in every case, and only the message differs between the two situations.

To report the running time I need a start point for each countdown. A field would suffer from the same overwriting as disposable, so I take a final local in calculateTime, which the anonymous observer captures. Each countdown then measures itself, even when two overlap. System.nanoTime is monotonic, so a change to the wall clock cannot distort the figure, and TimeUnit is already in use here for the interval. I report milliseconds, because the figure then also shows drift when the main thread is busy.

I do not log each tick. Sixty lines per request would bury the few that matter, and the teardown message already gives the seconds left if the countdown is cut short. Start, end and failure are enough to rebuild the sequence. The routine messages go out at debug level, the overlap and the unhandled click at warning level, and the failure at error level, so the unusual cases can be filtered out easily.

The content of the messages needs care, since this screen handles a phone number, a code and a password. For a code request I log only the length of the phone field, and for a confirm the lengths of the phone and code fields. Those lengths answer the practical question of whether a field was empty or short. The password is left out altogether, including its length. As an example, a confirm with an eleven-digit phone and an empty code writes telephone=11 chars, code=0 chars, where today it writes nothing.

The click messages are written before the presenter is called. If that call throws, the log still shows which action led to it. The password toggle logs isPasswordHidden as it stands before the presenter answers, and the wording says so, because otherwise a reader could take it for the resulting state. The default branch logs the view id as a warning. It is probably reached only when an id is bound without a matching case, which is a mistake a developer wants to notice at once.

At teardown I log isFinishing together with the countdown state, before the subscription is disposed, since afterwards the state would always read as not running. The finishing flag separates a user leaving the screen from the system recreating it, and in the second case a running countdown is lost with the old instance. Someone looking into a resend button that became available too early needs precisely that distinction. The order of disposal and super.onDestroy stays as it is.

The test for a live subscription would now be needed in teardown, in calculateTime and in the countdown description, so I put it in one small method. It is the same null check followed by isDisposed that onDestroy already performs, so the teardown decision comes out identical. The description reads only disposable and totalTime and touches no widget, which keeps it usable at teardown whatever state the views are in. The other new method only converts a start time to elapsed milliseconds. All of these are private, so the generated injection and binding classes that refer to this activity, including the one that calls onViewClicked, are unaffected.

A test that captures the log should pin down a few things. One call to calculateTime writes a start message and no warning, and after sixty ticks a single end message. A second call while the first is running writes the warning. Destroying the screen after three ticks reports 57s left. Most importantly, a confirm with recognisable phone, code and password values must produce messages containing none of them, and the presenter must still receive the same three arguments in the same order.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.IView {
+
+    /**
+     * Log tag of this screen. Typed values are never logged: the telephone and the code appear
+     * only as lengths, and the password does not appear at all.
+     */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Set by RegisterActivity_MembersInjector; onCreate attaches this activity to it as the view.
@@ -120,9 +127,13 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the dispose below, while the countdown state is still meaningful.
+        // finishing=false means the system is destroying the screen, for example to recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", countdown=" + describeCountdown());
         // The countdown is stopped first so that no later tick updates the button of a destroyed
         // screen.
-        if(disposable != null && !disposable.isDisposed()){
+        if (isCountdownRunning()) {
             disposable.dispose();
         }
         super.onDestroy();
@@ -137,24 +148,64 @@
                 finish();
                 break;
             case R.id.btn_get_verification_code:
+                // Each click is logged before the presenter call, so it is on record even if the
+                // call throws.
+                Log.d(TAG, "click: get code, telephone=" + etTelephone.length() + " chars"
+                        + ", countdown=" + describeCountdown());
                 mPresenter.onGetVerificationCodeClick(etTelephone.getText().toString());
                 break;
             case R.id.iv_hide_password:
+                Log.d(TAG, "click: toggle password, hidden before click=" + isPasswordHidden);
                 // Passes the current state; the presenter inverts it and calls showHidePassword.
                 mPresenter.onHidePasswordClick(isPasswordHidden);
                 break;
             case R.id.btn_confirm:
+                Log.d(TAG, "click: confirm, telephone=" + etTelephone.length() + " chars"
+                        + ", code=" + etVerificationCode.length() + " chars"
+                        + ", countdown=" + describeCountdown());
                 // Argument order is telephone, password, then code, matching onConfirmClick.
                 mPresenter.onConfirmClick(etTelephone.getText().toString(), etPassword.getText().toString(), etVerificationCode.getText().toString());
                 break;
             default:
+                Log.w(TAG, "click: no handling for view id " + view.getId());
 
                 break;
         }
     }
 
+    /**
+     * Tells whether the most recently started countdown is still ticking.
+     */
+    private boolean isCountdownRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Describes the countdown for log messages. Reads no widget, so it does not depend on the
+     * views being bound.
+     */
+    private String describeCountdown() {
+        return isCountdownRunning() ? totalTime + "s left" : "not running";
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value taken from System.nanoTime().
+     */
+    private long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public void calculateTime() {
+        // A local rather than a field, so overlapping countdowns each report their own duration.
+        final long startedAt = System.nanoTime();
+        if (isCountdownRunning()) {
+            // The new subscription replaces the old one in the field, and both decrement totalTime.
+            Log.w(TAG, "countdown: started while another is running with " + totalTime
+                    + "s left, the earlier one can no longer be stopped");
+        } else {
+            Log.d(TAG, "countdown: started at " + totalTime + "s");
+        }
         // Stays disabled for the whole countdown so a second code can't be requested meanwhile.
         btnGetVerificationCode.setEnabled(false);
         // Ticks every second on the main thread, so onNext can update widgets directly.
@@ -175,6 +226,10 @@
                             btnGetVerificationCode.setText("重新发送");
                             btnGetVerificationCode.setEnabled(true);
                             totalTime = 60;
+                            // A lone countdown takes about 60000 ms; far less or more than that
+                            // points to overlapping countdowns or a blocked main thread.
+                            Log.d(TAG, "countdown: finished after "
+                                    + elapsedMillis(startedAt) + " ms");
                         } else {
                             totalTime--;
                             btnGetVerificationCode.setText(totalTime + "s");
@@ -184,6 +239,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing re-enables the button here, so the cause has to be on record.
+                        Log.e(TAG, "countdown: failed after " + elapsedMillis(startedAt)
+                                + " ms with " + totalTime + "s left, button stays disabled", e);
                     }
 
                     @Override
